The start command's taps property is brittle. Entries are only read as the run reaches them, so a typo in a late entry surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException after the game has already been played for minutes. That exception does not say which entry was at fault.

Every entry also gets the same frame count. Waiting longer after one step, or pausing without touching the screen, is not possible. Only taps and the back key can be sent.

What is wanted:
- The whole script is checked before the game starts, with errors that name the bad entry.
- Each entry can have its own frame count.
- Plain waits and other key codes are supported.

Today `run` reads `frames` and `taps`, starts the game, plays the first run of frames, and only then walks `taps.split(";")`. Each non-blank entry is either exactly "back", which sends `KeyEvent.KEYCODE_BACK`, or is split on commas and fed to `Float.parseFloat`. The comment above that branch states the failure modes plainly. An entry with no comma throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and either one ends the run. Neither exception mentions which entry caused it or where it sits in the script.

The practical cost is timing. With the default of 250 frames per step, a mistake in the fifth entry is only discovered after the game has started, played 1250 frames, and printed four steps of output. Then the run dies with a stack trace pointing into `Float.parseFloat`. Because all entries are known before `GdxDriver.startGame()` is called, nothing stops them from being checked up front.

The second gap is that one `frames` value serves every step. Some steps need long waits and others short ones, for example a menu transition against a loading screen. To get them today, the whole script has to run at the longest wait, or padding taps have to be invented that might themselves change the game. There is also no way to send any key besides back, although `driver.key` already takes a key code.

My plan is to turn the loop into two phases: a static `parseSteps` that builds a list of small immutable `Step` records, and a loop in `run` that only executes them. Parsing runs before `startGame`, so any error is raised before Robolectric boots the activity. The loop sends the tap or key and then prints as now and plays the step's own frame count. Keeping parsing static and free of `driver` matters here. The field comment says play, shows and print may not run before `run` starts the game, and the parser has no reason to touch `driver`.

The entry grammar stays a superset of today's:
- "x,y" and "back" keep their meaning.
- "key N" sends key code N through the same `driver.key` call used for back.
- "wait" sends nothing and just plays frames.
- Any entry may end in "@N" to play N frames after it instead of the `-Dframes` count.

I split on the last '@', so the body is everything before it. A count of 0 is allowed, which lets two taps land on the same frame. A negative count or a non-integer is rejected. "key 0" is rejected as well, since the key code must be positive.

Rejected entries throw IllegalArgumentException with the text `taps entry <n> "<entry>": <why>`. Here n counts from 1 over all ';'-separated pieces, blanks included, so "a;;b" reports b as entry 3, matching what the user typed. I considered counting only non-blank entries. Counting raw positions is easier to line up with the property string, though.

I considered keeping the inline parsing and wrapping it in try/catch to improve the message. That would still fail after the game had been played up to the bad entry, which is the main complaint, and it would leave parsing and driving tangled together. A separate list of steps also gives the per-entry frame count a natural home.

For coordinates I now require exactly two comma-separated parts, each a finite float. Today "1,2,3" silently taps at (1,2) and drops the 3. That is almost certainly a typo, so it now fails with "expected x,y, back, key N or wait". `Float.parseFloat` accepts "NaN" and "Infinity", which would produce a meaningless tap, so those are refused too. Trailing empty pieces are dropped by `String.split`, so "1,2," still parses as (1,2), the same as it does today.

Output must not change for scripts that work today. The event label stays "tap " plus the trimmed entry, so "100,200" still prints "tap 100,200" and "back" still prints "tap back". New entries follow the same pattern, such as "tap wait@60" or "tap key 82". That keeps one consistent prefix that anything reading the output can rely on. Frame numbers remain cumulative, since `play` and the `frame` field are untouched. Blank entries are still skipped, and an empty property still plays only the first run of frames.

Consider `-Dframes=100 -Dtaps="540,960;540,96O"`, where the last character is the letter O. Today the game starts, plays 100 frames, taps, plays 100 more, and then throws NumberFormatException for "96O" at frame 200. After the change, the run throws `taps entry 2 "540,96O": "96O" is not a screen coordinate` before anything is started or printed.

A second example is `-Dtaps="540,960@30;wait@500;back"` with the default 250 frames. Today the first entry fails on "960@30", and "wait@500" would fail as a coordinate. After the change the sequence is:
- frames 1 to 250 run before the first step;
- then the tap, printed as "tap 540,960@30", followed by 30 frames to frame 280;
- then 500 more frames with no input, to frame 780;
- then the back key followed by 250 frames, ending at frame 1030.

Several comments describe the old behaviour and have to follow it. The file header says the same number of frames is played after each step. The class javadoc lists only "x,y" and "back". The inline comment promises ArrayIndexOutOfBoundsException and NumberFormatException. The new javadoc on `parseSteps` takes over the remark about blank entries, and the header and class javadoc describe the richer syntax. The imports gain `java.util.ArrayList` and `java.util.List` for the step list.

A test of this runner should pin down a few cases. The parser should reject "1", "1,2,3", "x,2", "NaN,2", "1,2@-1", "1,2@", "key 0" and "wait@abc", each with the right entry position in the message. It should accept " 1 , 2 " as (1,2) with label "1 , 2". "back@0" should give the back key with 0 frames, and ";;" should give no steps at all. Because `parseSteps` is static and independent of Robolectric state, these checks would not need the game to boot.

@@ -1,7 +1,8 @@
 /*
  * Starts the game through GdxDriver under Robolectric, plays a first run of frames, then applies
- * each tap or back-key press from the taps property and plays the same number of frames after each
- * one. After every single frame, play builds a one-line summary with shows and prints it only when
+ * each tap, key press or wait from the taps property, all of which are checked before the game
+ * starts, and plays the default number of frames after each one unless the entry names its own
+ * count. After every single frame, play builds a one-line summary with shows and prints it only when
  * it differs from the last printed one. The shown and frame fields carry that state between play
  * and print: print refreshes shown, and frame keeps counting across all play calls, so printed
  * frame numbers are cumulative.
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts AndroidLauncher as Android does, plays -Dframes frames (default
- * 250), then each of -Dtaps ("x,y;x,y", screen pixels, or "back" for the back key) followed by as
- * many frames, and prints what the game shows whenever it changes. Not part of the test run.
+ * 250), then each of -Dtaps ("x,y;x,y", screen pixels, "back" for the back key, "key N" for any
+ * KeyEvent code, or "wait" to only play frames) followed by as many frames, or by N frames when the
+ * entry ends in "@N", and prints what the game shows whenever it changes. A malformed entry stops
+ * the run before the game starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -55,25 +61,20 @@
         // Integer.getInteger gives 250 when the property is missing or not an integer.
         int frames = Integer.getInteger("frames", 250);
         String taps = System.getProperty("taps", "");
+        // Every entry is checked before the game starts, so a typo in the last entry fails at once
+        // instead of after all earlier entries have been played.
+        List<Step> steps = parseSteps(taps, frames);
         driver = GdxDriver.startGame();
         print("started");
         play(frames);
-        // An empty taps property splits into one empty entry that the next line skips, so with no
-        // taps only the first run of frames is played; blank entries such as the middle of "a;;b"
-        // are skipped the same way.
-        for (String tap : taps.split(";")) {
-            if (tap.trim().isEmpty()) continue;
-            if (tap.trim().equals("back")) {
-                driver.key(KeyEvent.KEYCODE_BACK);
-            } else {
-                // Each entry must be "x,y": an entry with no comma throws
-                // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException,
-                // which ends the run.
-                String[] xy = tap.split(",");
-                driver.tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+        for (Step step : steps) {
+            if (step.tap) {
+                driver.tap(step.x, step.y);
+            } else if (step.key > 0) {
+                driver.key(step.key);
             }
-            print("tap " + tap.trim());
-            play(frames);
+            print("tap " + step.entry);
+            play(step.frames);
         }
         print("end");
     }
@@ -116,4 +117,88 @@
         shown = shows();
         System.out.println("frame " + frame + ": " + (event.isEmpty() ? "" : event + ": ") + shown);
     }
+
+    /**
+     * Turns the taps property into steps. Blank entries (an empty property, or the middle of "a;;b")
+     * are skipped, so with no taps only the first run of frames is played. An entry is "x,y",
+     * "back", "key N" or "wait", optionally followed by "@N" to play N frames after it instead of
+     * the default count. Anything else throws IllegalArgumentException naming the entry and its
+     * position, counted from 1 over all ';'-separated entries.
+     */
+    private static List<Step> parseSteps(String taps, int frames) {
+        List<Step> steps = new ArrayList<>();
+        String[] entries = taps.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) continue;
+            String body = entry;
+            int after = frames;
+            int at = entry.lastIndexOf('@');
+            if (at >= 0) {
+                body = entry.substring(0, at).trim();
+                after = parseCount(entry.substring(at + 1), i, entry);
+            }
+            if (body.equals("back")) {
+                steps.add(new Step(entry, after, false, 0, 0, KeyEvent.KEYCODE_BACK));
+            } else if (body.equals("wait")) {
+                steps.add(new Step(entry, after, false, 0, 0, -1));
+            } else if (body.startsWith("key ")) {
+                int key = parseCount(body.substring(4), i, entry);
+                if (key == 0) throw bad(i, entry, "key code must be positive");
+                steps.add(new Step(entry, after, false, 0, 0, key));
+            } else {
+                String[] xy = body.split(",");
+                if (xy.length != 2) throw bad(i, entry, "expected x,y, back, key N or wait");
+                steps.add(new Step(entry, after, true, parseCoordinate(xy[0], i, entry),
+                        parseCoordinate(xy[1], i, entry), -1));
+            }
+        }
+        return steps;
+    }
+
+    private static int parseCount(String text, int index, String entry) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw bad(index, entry, "\"" + text.trim() + "\" is not a whole number of 0 or more");
+    }
+
+    private static float parseCoordinate(String text, int index, String entry) {
+        try {
+            float v = Float.parseFloat(text.trim());
+            if (!Float.isNaN(v) && !Float.isInfinite(v)) return v;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw bad(index, entry, "\"" + text.trim() + "\" is not a screen coordinate");
+    }
+
+    private static IllegalArgumentException bad(int index, String entry, String why) {
+        return new IllegalArgumentException("taps entry " + (index + 1) + " \"" + entry + "\": " + why);
+    }
+
+    /**
+     * One checked taps entry: a tap at x,y when tap is set, otherwise a key press when key is
+     * positive, otherwise a plain wait; frames is how many frames to play after it.
+     */
+    private static final class Step {
+        final String entry;
+        final int frames;
+        final boolean tap;
+        final float x;
+        final float y;
+        final int key;
+
+        Step(String entry, int frames, boolean tap, float x, float y, int key) {
+            this.entry = entry;
+            this.frames = frames;
+            this.tap = tap;
+            this.x = x;
+            this.y = y;
+            this.key = key;
+        }
+    }
 }
